One-tap login always asks the quick-login SDK to prefetch the number, even when the phone has no SIM or the SIM is still locked. In that case the login screen has to wait for the SDK to fail, and it shows whatever message the SDK returns, before offering another way to sign in. When no usable SIM is present, the prefetch should fail at once with a clear message saying no usable SIM was found. Screens should also be able to ask beforehand whether one-tap login can work on this device. Devices with a ready SIM must behave exactly as today.

Today `initQuickLogin` initialises the SDK and calls `prefetchMobileNumber` without looking at the device. The SDK needs a ready SIM to read the masked number. Without one, the only feedback is the SDK's own error callback, which `publish` turns into a failed `MobileLoginModel` with whatever text the SDK chose. The class already reads the SIM through `TelephonyManager` in `mobileAuthentication`, so it is well placed to answer the simpler question first: is there a SIM that is inserted and unlocked at all?

The login screen observes `prefetchLive` and then checks whether `mobileLoginModel` is null or has an empty mobile. It uses that check to decide between the one-tap path and the fallback, and it reads `msg` on the failure path. So the most useful behaviour for a missing SIM is a failure in the same shape as an SDK failure: empty token, empty mobile, `prefetchResult` false, and a readable message. Arriving through the same `publish` path means the screen needs no change and simply reaches its fallback sooner.

I add a public `isSimReady()` that returns true only when the telephony service exists and `getSimState()` equals `TelephonyManager.SIM_STATE_READY`. Any other state counts as not ready, including absent, PIN or PUK locked, network locked and unknown. `getSimState()` needs no runtime permission, so the check is safe to call anywhere. It also lets a screen hide the one-tap button before prefetching. The failure message is a public constant, so callers can tell this case apart from an SDK error if they want to.

In `initQuickLogin` I keep `quickLogin.init(...)` unconditional and skip only the prefetch. `quitActivity` and `clearScripCache` go straight to `QuickLogin.getInstance()`, and the screen may still call them. Leaving the SDK uninitialised on SIM-less devices could make those calls misbehave. Skipping the whole method would have been shorter but riskier.

The `TelephonyManager` lookup now happens in two places, so I move it into a private `getTelephony()` helper. `mobileAuthentication` keeps its null handling and its switch exactly as they are. On a device without a SIM it still falls to the default branch. I leave that alone on purpose, because changing the carrier text is outside this task.

Here is how the two main cases come out. On a device with no SIM, `getSimState()` returns `SIM_STATE_ABSENT`. Today the SDK is asked to prefetch, and the published model carries the SDK's token and message once its callback fires. With the change, `publish("", "", MSG_NO_SIM, false)` runs right after init. `mobileLoginModel` is set synchronously with mobile "" and `prefetchResult` false, and `prefetchLive` receives it via `postValue`. On a device whose state is `SIM_STATE_READY`, `isSimReady()` is true and the prefetch runs exactly as before.

A few edge cases follow from these rules. A SIM that reports `SIM_STATE_UNKNOWN` briefly after boot is treated as not ready. The next `initQuickLogin` call checks again, and `clearScripCache` does not interfere with that, since it only clears the SDK's cache and drops the cached model. On dual-SIM phones, `getSimState()` reflects the default SIM. That matches what the SDK is likely to use, but it is probably worth checking on a device. Airplane mode with a ready SIM still passes the check and is left to the SDK, as today.

A test should mock the context's telephony service in three ways. With state ABSENT, it should assert that one failed model with the new message and empty mobile is published and that no prefetch is requested. With state READY, it should assert that the prefetch is requested. With no telephony service, it should assert that `isSimReady()` is false and the same immediate failure follows. The javadoc of `initQuickLogin` has to describe the skipped prefetch.

@@ -23,6 +23,9 @@
     private final MutableLiveData<MobileLoginModel> mPrefetchLive = new MutableLiveData<>();
     private MobileLoginModel mMobileLoginModel;
 
+    /** The prefetch failure message when the device has no inserted and unlocked SIM. */
+    public static final String MSG_NO_SIM = "未检测到可用的SIM卡";
+
     public static synchronized MobileLogin getInstance() {
         if (sInstance == null) {
             sInstance = new MobileLogin();
@@ -40,10 +43,18 @@
         return mMobileLoginModel;
     }
 
-    /** Starts the SDK and prefetches the masked number; the result goes to prefetchLive. */
+    /**
+     * Starts the SDK and prefetches the masked number; the result goes to prefetchLive.
+     * Without a ready SIM the prefetch is skipped and a failure carrying MSG_NO_SIM is
+     * published at once.
+     */
     public void initQuickLogin() {
         QuickLogin quickLogin = QuickLogin.getInstance();
         quickLogin.init(App.getContext(), LoginConfig.MobileBusinessId);
+        if (!isSimReady()) {
+            publish("", "", MSG_NO_SIM, false);
+            return;
+        }
         quickLogin.prefetchMobileNumber(new QuickLoginPreMobileListener() {
             @Override
             public void onGetMobileNumberSuccess(String YDToken, String mobileNumber) {
@@ -67,9 +78,15 @@
         mPrefetchLive.postValue(model);
     }
 
+    /** Whether a SIM is inserted and unlocked, which one-tap login needs to read the number. */
+    public boolean isSimReady() {
+        TelephonyManager telephony = getTelephony();
+        return telephony != null && telephony.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+
     /** Which carrier authenticates the number, from the SIM's operator code (MCC+MNC). */
     public String mobileAuthentication() {
-        TelephonyManager telephony = (TelephonyManager) App.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephony = getTelephony();
         String operator = telephony == null ? "" : telephony.getSimOperator();
         switch (operator == null ? "" : operator) {
             case "46001":
@@ -100,4 +117,8 @@
         QuickLogin.getInstance().clearScripCache(App.getContext());
         mMobileLoginModel = null;
     }
+
+    private TelephonyManager getTelephony() {
+        return (TelephonyManager) App.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+    }
 }
